Pressing Play on the siren screen can produce no sound at all when the phone's alarm volume is turned all the way down. The player is set to full volume, but that is only relative to the alarm stream, so a muted alarm stream means a silent siren. For a personal safety tool that is the worst way to fail. When the alarm volume is at zero, Play should raise it so the siren is heard and tell the user it did so. Closing the screen with Back should then put the volume back where it was, unless the user has changed it since.

When the start button is pressed, the listener asks for audio focus, restarts the flash loop and then creates a looping `MediaPlayer` with `USAGE_ALARM` attributes. It calls `mp.setVolume(1f, 1f)` under the comment "Ensure full volume". If the player cannot be used, it falls back to `a.startToneGenerator()`. Both paths play on the alarm stream. `setVolume` on a `MediaPlayer` only scales the sound within that stream, so 1f means "as loud as the alarm stream allows". If the user's alarm volume is at zero, the result is nothing. The siren is flagged active, the UI shows it as running, and the speaker is silent.

The audio focus step does not help here either. A refused focus request produces a toast about other apps or Do Not Disturb, and playback goes ahead. Nothing in the start path ever reads the stream volume. A user who muted alarms at night and later needs the siren would get lights and no sound, with no hint why.

The fix belongs in this listener, because it owns the start sequence and already uses `a.audioManager`. Before the flash starts, I check `getStreamVolume(AudioManager.STREAM_ALARM)`. Only when it is exactly zero do I set the stream to `getStreamMaxVolume(AudioManager.STREAM_ALARM)` and show a short toast saying the volume was raised for the siren. Any level above zero is left alone. A user who chose a low but nonzero alarm volume made a deliberate choice, while zero means the siren cannot do its job. Raising straight to the maximum fits a siren, and the player already asks for full volume within the stream. I pass 0 as the flags to `setStreamVolume` so no system volume panel pops up over the siren screen.

Changing a system setting and leaving it changed is impolite, so the Back button (kind 0) should undo it. The difficulty is that Play and Back are two separate `SirenClickListener` instances, one built with kind 0 and one with kind 1. I cannot add fields to the activity, since that class lies outside this change. So the saved state goes in two private static fields of the listener. `savedAlarmVolume` holds the level found before raising, and `raisedAlarmVolume` holds the level the siren set. Both are -1 when the siren has changed nothing. Everything here runs on the main thread from click handlers, so no synchronisation is needed.

In kind 0 the restore runs after the existing stop attempt and outside its try block. So it still happens when `stopSiren` throws, and the siren has already been asked to stop before the volume drops back. The restore first copies and clears both fields, so one saved value can never be applied twice. It then sets the stream back to the saved level only when the current alarm volume still equals the raised level. If the user moved the volume in the meantime, their new setting wins. This check also guards against stale static state. The screen may be left some other way without restoring, for example through the system back gesture, which probably does not pass through this listener. A later Back press would then find a volume that no longer matches the raised level and leave it alone.

Here is a worked example, assuming a device whose alarm stream maximum is 7. Today, with alarm volume 0, pressing Play starts the player at 1f on a stream at 0, and nothing is audible. With the new lines, Play finds 0 and sets the stream to 7. It stores saved 0 and raised 7 and shows the toast. The player then starts audibly. Pressing the toolbar navigation stops the siren, finds the volume still 7, sets it back to 0, clears both fields, and finishes with `RESULT_OK` and an empty intent as before.

In a second case, the user presses Play with alarm volume 0, so it goes to 7. They then turn it down to 5 during the alarm. On Back, the current value 5 does not match 7, so the volume stays at 5 and the fields are cleared. With an alarm volume of 3 from the start, Play touches nothing and Back has nothing to restore. Behaviour is exactly what it is today.

The siren can also be stopped while the screen stays open, through the activity's hold-to-stop control. That path is outside this class, so the raised volume stays in place until Back is pressed. If Play is pressed again, the volume is no longer zero, so nothing is raised and the saved fields keep their first values. Back still restores to the original level. I accept this. Restoring on every stop would need changes to `stopSiren`, and keeping the alarm audible while the siren screen is open is reasonable for a safety tool.

Failures must not block the siren. If `a.audioManager` is null, the helper returns quietly, unlike the focus step, which treats a missing manager as a refused request and shows a toast. Any throwable from reading or setting the stream is caught and logged under the existing "SafetySiren" tag. In that case a long toast tells the user the alarm volume is muted and could not be raised, so they know to turn it up themselves. Some devices or Do Not Disturb policies probably reject volume changes, and this covers them. The saved fields are written only after `setStreamVolume` succeeds, so a failed raise never leads to a restore. The restore helper catches and logs its own failures, so a problem there cannot stop the activity from finishing.

I considered only warning the user, without raising anything. But someone reaching for a safety siren may not have time to find the volume keys, and a warning they cannot act on in time does not help. I also considered always forcing the maximum. That would override users who chose a quieter level on purpose, and it would make the restore logic much broader.

Other parts need updating too. The header comment describes both kinds step by step, so it must mention the volume raise in the start sequence and the restore on Back. The "Ensure full volume" comment next to `setVolume` is misleading on its own, so it should say that this is the player's share and that a muted stream was already raised. The placement in the start sequence matters too. The raise comes after the focus request and before the flash and playback, so sound is audible from the first moment. The early return when the siren is already active stays ahead of all of this, so a second press changes no volume.

Tests should pin down five things. A zero alarm volume is raised to the maximum and the toast appears. A nonzero volume is never changed. Back restores the saved level only when the current level still equals the raised one, and clears the saved state either way. A second Back does nothing. A throwing `setStreamVolume` still leads to playback and a set `sirenActive`.

@@ -1,9 +1,11 @@
 /*
  * Handles the siren screen's buttons through the activity's shared state. Kind 0 stops any running
- * siren and closes the screen with RESULT_OK and an empty intent. Any other kind starts the siren.
- * It asks for audio focus, restarts the flash loop, then plays the looping raw resource with alarm
- * attributes. It falls back to the tone generator when that resource is absent or fails, and
- * finally marks the siren active and refreshes the UI.
+ * siren, puts back an alarm volume that the siren raised and the user has not changed since, and
+ * closes the screen with RESULT_OK and an empty intent. Any other kind starts the siren.
+ * It asks for audio focus, raises the alarm stream to its maximum when it is at zero, restarts the
+ * flash loop, then plays the looping raw resource with alarm attributes. It falls back to the tone
+ * generator when that resource is absent or fails, and finally marks the siren active and
+ * refreshes the UI.
  */
 package app.siren.internal;
 
@@ -24,6 +26,15 @@
 
     public final PersonalSafetySirenActivity activity;
 
+    /**
+     * Alarm-stream level found before the siren raised it, and the level it was raised to; both are
+     * -1 when the siren has not changed the volume. Static because Play and Back are handled by
+     * separate listener instances.
+     */
+    private static int savedAlarmVolume = -1;
+
+    private static int raisedAlarmVolume = -1;
+
     public SirenClickListener(PersonalSafetySirenActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -43,6 +54,8 @@
                         if (a.sirenActive.get()) a.stopSiren();
                     } catch (Throwable ignored) {
                     }
+                    // Put the alarm volume back where the user had it before the siren raised it.
+                    restoreAlarmVolume(a);
 
                     Intent data = new Intent();
                     a.setResult(Activity.RESULT_OK, data);
@@ -77,6 +90,10 @@
                     } catch (Throwable th) {
                         Log.e("SafetySiren", "Audio focus request failed", th);
                     }
+                    // A muted alarm stream would leave the siren silent even with the player at
+                    // full volume, so raise it before anything starts.
+                    raiseMutedAlarmVolume(a);
+
                     // Start flash immediately on Play
                     try {
                         // Resetting tickCount restarts the flash pattern from its first tick.
@@ -107,7 +124,7 @@
                             // started false so the generator takes over.
                             MediaPlayer mp = a.mediaPlayer;
                             if (mp != null) {
-                                // Ensure full volume
+                                // Full player volume; a muted alarm stream was already raised above
                                 mp.setLooping(true);
                                 mp.setVolume(1f, 1f);
                                 mp.setOnErrorListener(new SirenErrorListener(a));
@@ -134,4 +151,47 @@
         }
     }
 
+    /**
+     * Raises the alarm stream to its maximum when it is at zero, so the siren can be heard, and
+     * remembers both levels so the Back button can put the old one back. Any other level is left as
+     * the user set it.
+     */
+    private static void raiseMutedAlarmVolume(PersonalSafetySirenActivity a) {
+        AudioManager am = a.audioManager;
+        if (am == null) return;
+        try {
+            int current = am.getStreamVolume(AudioManager.STREAM_ALARM);
+            if (current > 0) return;
+            int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            if (max <= 0) return;
+            am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            savedAlarmVolume = current;
+            raisedAlarmVolume = max;
+            Toast.makeText(a, "Alarm volume was muted. It has been raised for the siren.", Toast.LENGTH_SHORT).show();
+        } catch (Throwable th) {
+            Log.e("SafetySiren", "Raising alarm volume failed", th);
+            Toast.makeText(a, "Alarm volume is muted and couldn’t be raised. Turn it up to hear the siren.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts back the alarm volume saved by raiseMutedAlarmVolume, unless the user has moved it away
+     * from the raised level since. Does nothing when the siren did not raise it.
+     */
+    private static void restoreAlarmVolume(PersonalSafetySirenActivity a) {
+        int saved = savedAlarmVolume;
+        int raised = raisedAlarmVolume;
+        savedAlarmVolume = -1;
+        raisedAlarmVolume = -1;
+        AudioManager am = a.audioManager;
+        if (saved < 0 || am == null) return;
+        try {
+            if (am.getStreamVolume(AudioManager.STREAM_ALARM) == raised) {
+                am.setStreamVolume(AudioManager.STREAM_ALARM, saved, 0);
+            }
+        } catch (Throwable th) {
+            Log.e("SafetySiren", "Restoring alarm volume failed", th);
+        }
+    }
+
 }
